The date headers in the push message list always show the full date and weekday, even for messages that arrived today or yesterday. Those are the ones people look for first, and they have to work out the date themselves.

Please let a screen ask for headers that also say 오늘 or 어제, in parentheses after the existing text. It must be off by default so current headers stay exactly as they are. Switching it on or off should relabel messages already loaded, and a list left open past midnight needs a way to bring those words up to date.

The header text is built in updateDateHeader. For a message that starts a new run of equal dates, and whose date has at least eight characters, it formats year, month and day with slashes, appends whatever weekdayName gives, and stores the result through setDateHeader. Nothing in that path asks what day it is now, so a message from this morning and one from last month get headers of exactly the same shape.

The need is small, but it belongs here. This class already decides which message carries a header and what that header says. If a screen wanted to mark today's group itself, it would have to repeat the decision about which rows start a run, or take apart the finished label to get the date back. Both are worse than letting the place that writes the label add one more word.

I want this to be an option and not a new default. AlarmReceiveView takes its messages from the shared instance by position, and MainActivity hands the JSON to set, so both work on the same object. A label that changed by itself would alter what is on the screen today, and I still have to check whether any other code compares header text. With a boolean that starts as false, the added branch is skipped and the string passed to setDateHeader is built from the same two pieces as now.

For the wording, I considered replacing the date with 오늘 or 어제 altogether. That is shorter, but the reader loses the actual date, and any code that reads the first ten characters of the header would break as soon as the option was turned on. Putting the word in parentheses at the end keeps the date and weekday at the front in their current form, so the option only ever adds text.

Take a concrete case: the current day is 3 May 2024, and the list holds messages dated 20240503, 20240503, 20240502 and 20240430. Under the present lines the first, third and fourth get headers, "2024/05/03", "2024/05/02" and "2024/04/30", each followed by its weekday. With the option on, the first ends in " (오늘)" and the third in " (어제)", while the fourth is the same as before. The second message still has an empty header, because the rule for where a run starts is not touched.

The comparison can be done on plain strings. The message date is cut to its first eight characters, which the surrounding length check already guarantees, and compared with the current day written as yyyyMMdd. I format that day with SimpleDateFormat and Locale.US, so the digits are ASCII and the year is Gregorian whatever language the device uses. With the default locale, some devices would produce other digits or another year count, and the match would silently never happen.

Both days should come from one Calendar. I take the current moment, format it, step back one day with add and format again. Reading the clock twice could straddle midnight and leave yesterday's messages unmarked for that pass. Using add also gets month and year boundaries right: on 1 March 2024 yesterday comes out as 20240229, and on 1 January it is 31 December of the previous year.

The word "today" goes stale, which the current headers never do. A list opened at 23:50 still says 오늘 over the same messages at 00:10. So I remember the day for which headers were last computed and offer a method that recomputes them only if the option is on and the day has moved on. It returns true when it did so, which lets a screen redraw its list only when there is reason to. Probably the natural moment to call it is when the screen comes back to the front.

I prefer that to recomputing labels each time a message is read. Reads happen for every row while scrolling, and a getter that rewrites state would be a surprise. A timer inside this class would be heavier still, and it would have no way to tell the view to redraw. An explicit call with a boolean answer leaves the timing to the screen, which knows when it is visible.

Changing the option has to take effect on what is already loaded, otherwise a user would see the old headers until the next page arrived. The setter therefore recomputes at once, but only if the value really changes. Since updateDateHeader first clears every header, switching off again leaves no leftover parentheses. The private reset empties the paging values and the messages, and I leave the option out of it, because it is a display preference and not page content.

One limit remains. "Today" is judged in the device's time zone, while the message dates are probably stamped in the server's. For a phone set to the same zone they agree; for someone travelling, the words can be a day off near midnight. I cannot confirm the server's zone from this code, so I would rather follow the device clock than write a guessed zone into the class. The full date still stands beside the word, so the header is never wrong about the date itself.

A test should pin the default first: with the option untouched, headers carry no parentheses even for a message dated today. Then, with dates built from the current clock, it should check one message each for today, yesterday and two days ago, a second message of today that stays without a header, and a date shorter than eight characters that gets none. It should also switch the option on after loading and off again, comparing the headers with the initial ones, and check that the refresh method returns false when called again on the same day or with the option off.

@@ -8,8 +8,10 @@
 
 import axis.anytime.socket.AxisAnyTimeFunction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 
     private String gridNext = "";
     private String continueKey = "";
+
+    // 날짜 헤더에 오늘/어제 표시 여부 (기본값: 표시 안 함)
+    private boolean relativeDayLabels = false;
+
+    // 날짜 헤더를 마지막으로 계산한 날 (yyyyMMdd)
+    private String headerDay = "";
 
     public PushMessagePage() {
         reset();
@@ -43,6 +51,29 @@
         str = weekName[weekDay-1];
 
         return str;
+    }
+
+    /**
+     * Gives the day of calendar in the same yyyyMMdd form that message dates start with. The fixed
+     * locale keeps ASCII digits and Gregorian years on every device.
+     */
+    private String dayString(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Expects date to have at least eight characters; returns an empty string for any day other
+     * than today or yesterday.
+     */
+    private String relativeDayName(String date, String today, String yesterday) {
+        String day = date.substring(0, 8);
+
+        if (day.equals(today))
+            return " (오늘)";
+        if (day.equals(yesterday))
+            return " (어제)";
+
+        return "";
     }
 
     private void reset() {
@@ -112,6 +143,36 @@
 	}
     }
 
+    public boolean isRelativeDayLabels() {
+	return this.relativeDayLabels;
+    }
+
+    /**
+     * When on, headers for today and yesterday end with " (오늘)" or " (어제)". A change of the
+     * setting relabels the messages already loaded.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+	if (this.relativeDayLabels != relativeDayLabels) {
+	    this.relativeDayLabels = relativeDayLabels;
+	    updateDateHeader();
+	}
+    }
+
+    /**
+     * Recomputes the headers if the day has changed since they were last computed, e.g. when a
+     * list stays open past midnight. Returns true if it did so and the list should be redrawn;
+     * always false while relative day labels are off.
+     */
+    public boolean refreshRelativeDayLabels() {
+	if (!this.relativeDayLabels)
+	    return false;
+	if (this.dayString(Calendar.getInstance()).equals(this.headerDay))
+	    return false;
+
+	updateDateHeader();
+	return true;
+    }
+
     public int size() {
 	return this.messages.size();
     }
@@ -119,7 +180,8 @@
     /**
      * Clears every header first, then labels a message only when its date differs from the one
      * before it; e.g. dates A, A, B give headers on the first and third. A date shorter than eight
-     * characters gets no header but still becomes the comparison value.
+     * characters gets no header but still becomes the comparison value. With relative day labels
+     * on, today and yesterday are taken from the device clock at the time of the call.
      */
     public void updateDateHeader() {
 	for (int i = 0; i < this.messages.size(); i++) {
@@ -128,6 +190,13 @@
 		obj.setDateHeader("");
 	}
 	int arraySize = this.messages.size();
+	// One calendar for both days, so that midnight cannot fall between them.
+	Calendar calendar = Calendar.getInstance();
+	String today = this.dayString(calendar);
+	calendar.add(Calendar.DATE, -1);
+	String yesterday = this.dayString(calendar);
+	this.headerDay = today;
+
 	String beforeHeader = "";
 	for (int i = 0; i < arraySize; i++) {
 	    PushMessage msg = this.messages.get(i);
@@ -138,6 +207,8 @@
 			String dateHeader = String.format("%s/%s/%s", msg.getDate().substring(0, 4), 
 				msg.getDate().substring(4, 6), msg.getDate().substring(6, 8));
 			dateHeader += this.weekdayName(beforeHeader);
+			if (this.relativeDayLabels)
+			    dateHeader += this.relativeDayName(beforeHeader, today, yesterday);
 
 			msg.setDateHeader(dateHeader);
 		    }
